The swipe-to-dismiss callback loses track of a gesture when the gesture is interrupted. If the user grabs a card again while it is still sliding after a release, the new grab takes the card's current position as its origin. The fade resets to fully opaque, the drag limits shift, and a short release can leave the card stuck partly off screen. Separately, if a drag ends without a release, the old pointer id stays held and other fingers cannot grab the card. Both gestures should keep one consistent origin and free the pointer properly.

Almost everything this callback does measures from one number, `startLeft`. The clamp in `clampHorizontal` allows one view width of it on the allowed side or sides. The fade in `onPositionChanged` compares `Math.abs(left - startLeft)` against the two fractions of the width. The release decision in `onReleased` compares `view.getLeft() - startLeft` against half the width. The dismiss target is `startLeft` plus or minus one width. The field comment calls it the left edge "at capture time", and `onCaptured` overwrites it with `view.getLeft()` on every capture.

That is correct only when the view is at rest when it is captured. The drag helper can capture a view that is still settling after a release. `tryCapture` explicitly lets the same pointer capture again, and after `onReleased` clears `pointerId` any pointer may do so. In that case `onCaptured` runs while the view sits somewhere between its resting place and the settle target, and `startLeft` silently moves to that point.

Here is a concrete case. Take width 300, resting left 0, direction 2 (either way), and the same fractions as the existing comment, f 0.1 and g 0.6, which give fade thresholds 30 and 180. The user drags to 200 and lets go with no velocity. The distance is 200, which is at least round(150) = 150, so `onReleased` dismisses toward 300 and the view starts settling. At left 250 the user touches it again. Today `startLeft` becomes 250. The alpha at that point is computed from distance 0 and jumps from 0 to 1. The clamp range becomes -50..550. If the user nudges to 260 and releases, the distance is 10, below 150, so the view snaps back to 250. It now rests 250 pixels off its real place, fully opaque, with no way to return. With the origin kept at 0, the alpha at 250 stays 0. A release at 260 still dismisses toward 300, and dragging back to 40 and releasing snaps to 0.

The second weakness concerns `pointerId`. It is set in `onCaptured` and cleared only in `onReleased`. A drag that ends without a release, which is what an abort or cancel from the drag helper most likely does, never reaches `onReleased`. After such an abort `pointerId` still holds the old id, say 3. A new touch with pointer 0 then fails `tryCapture`, because 3 is neither -1 nor 0, and the card stays frozen until a pointer with id 3 happens to come back.

Both problems come from the same place. The callback keeps gesture state but ignores the one signal that says where a gesture stands, which is `onDragStateChanged`. That method is already called with 0 for idle, 1 for dragging and 2 for settling, yet it only forwards pause and resume to the dismiss target. It also skips everything when `behavior.b` is null, so nothing there can depend on a callback being present.

My plan is to remember the last reported state in a private field, recorded first thing in `onDragStateChanged` and regardless of the callback. When the state becomes 0, I clear `pointerId`. Idle means nobody holds the view, so this cannot cut off a live drag. For a normal release it is harmless, because `onReleased` has already cleared it. In `onCaptured`, I record `startLeft` only when the capture does not interrupt a settle. A capture during settling keeps the origin from the gesture that started the settle.

The other fix the code suggests is computing the origin from the settle target, for example by subtracting a width from `targetX`. I reject that. `targetX` is a local of `onReleased`. It equals `startLeft` for a snap-back and is one width away for a dismiss, so recovering the origin from it would duplicate the release logic and go wrong whenever the view is interrupted before reaching it. Keeping the value that is already correct is simpler. I also do not want to reject captures during settling altogether. `tryCapture` clearly intends that the view can be caught again, and catching a card mid-flight is a normal thing for a user to do.

Keeping the origin needs a guard. The settling state says a settle is running, but not that this callback started it. If no gesture of ours has recorded an origin, keeping `startLeft` would keep 0 or some stale value. So I add a private flag that is true only while `startLeft` holds the origin of a gesture that has not come to rest. `onCaptured` sets it whenever it records a fresh edge. `onDragStateChanged` clears it on idle. As far as I can tell, the release path goes from dragging straight to settling, or straight to idle when no settle starts, so the flag survives exactly the capture, release, settle, recapture chain that needs it. A later gesture that starts from rest records a fresh edge, so a relayout between gestures is still picked up.

The check depends on ordering. It assumes the drag helper calls `onCaptured` before it reports the dragging state, so during a recapture the remembered state still reads 2. That is probably how the helper works, but it should be checked. If the order were reversed, the remembered state would already be 1, the check would fail, and the code would record the current left exactly as it does today. The fix therefore cannot make anything worse than the present behaviour. I put the check in a small private helper so the condition reads as a single question in `onCaptured`.

Callers notice no signature change. `pointerId` and `startLeft` stay public with the same types and meanings, now documented as the resting edge. The new state and flag fields are private. Pause and resume still go to the dismiss target for the same states, and states other than 0, 1 and 2 are still ignored for notification. They are only remembered, and only 0 and 2 affect gesture state. The fling and distance rules in `onReleased` are untouched. They simply see the right origin now.

Several comments become false and need mending. The class header says `onCaptured` records the starting edge unconditionally. The `pointerId` doc says it is reset only in `onReleased`. The `startLeft` doc says "at capture time". The `onDragStateChanged` doc describes only reporting. The `onCaptured` doc says it captures initial state. The remarks in `tryCapture` and at the top of `onReleased` about when the pointer is free should also mention the idle reset, so the next reader does not think a missed release can still lock the view.

One thing outside this class deserves a look. When a settle is interrupted, the `SettleRunnable` posted with the dismiss flag is probably still queued. It most likely stops once the helper no longer reports continued settling, but it still has to be checked that it does not report a dismissal for a view the user has caught. That question is separate from the origin and pointer bookkeeping here.

A test should drive the callback directly. Call `onCaptured` at left 0, `onDragStateChanged(1)`, a release, then `onDragStateChanged(2)` and `onCaptured` with the view at 250, and expect `startLeft` to stay 0. Then go idle and capture again at 40, and expect 40. Another test should capture with pointer 3 and report idle without a release. It should expect `pointerId` to be -1 and `tryCapture` with pointer 0 to reach the behaviour check. A last case should report settling with no earlier capture and confirm that `onCaptured` still records the current left.

@@ -1,11 +1,14 @@
 /*
  * Drives the swipe-to-dismiss gesture of a SwipeDismissBehavior as the callback of its drag
- * helper. onCaptured records the holding pointer and the view's starting left edge. Later
+ * helper. onCaptured records the holding pointer and, when the view is at rest, the view's
+ * resting left edge. A view that is grabbed again while it is still settling keeps the edge from
+ * the gesture that set it moving, so the second gesture measures from the same origin. Later
  * callbacks measure from that edge: horizontal motion is clamped to one view width on the allowed
  * side(s), vertical motion is locked, and alpha fades with distance. On release the code chooses
  * dismiss or snap-back from fling velocity or drag distance, then either posts a SettleRunnable or
- * reports the dismissal directly. Drag state changes pause or resume the dismiss target's callback
- * through ViewModelFactoryProvider.
+ * reports the dismissal directly. Drag state changes are remembered so that a gesture which ends
+ * without a release still frees the pointer, and they pause or resume the dismiss target's
+ * callback through ViewModelFactoryProvider.
  */
 package app.motion;
 
@@ -36,18 +39,31 @@
     public final SwipeDismissBehavior behavior;
     /**
      * Id of the pointer holding the view, or -1 when none. It is set in onCaptured and reset in
-     * onReleased.
+     * onReleased, and also when the drag helper returns to idle without a release (for example
+     * after an aborted drag).
      */
     public int pointerId;
     /**
-     * Left edge of the view at capture time. Clamping, fading and the release decision all measure
-     * from it.
+     * Resting left edge of the view, recorded when a gesture captures the view at rest. A capture
+     * that interrupts settling keeps the value from the gesture that started the settle. Clamping,
+     * fading and the release decision all measure from it.
      */
     public int startLeft;
+    /**
+     * Last drag state reported to onDragStateChanged: 0 idle, 1 dragging, 2 settling.
+     */
+    private int dragState;
+    /**
+     * True while startLeft holds the origin of a gesture that has not come to rest yet. It is set
+     * when onCaptured records a fresh edge and cleared when the drag helper goes idle.
+     */
+    private boolean originValid;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.pointerId = -1;
+        this.dragState = 0;
+        this.originValid = false;
     }
 
     @Override
@@ -97,10 +113,23 @@
     }
 
     /**
-     * Reports swipe state changes (drag, settling, idle).
+     * Reports swipe state changes (drag, settling, idle) and keeps the gesture state in step with
+     * them.
      */
     @Override
     public final void onDragStateChanged(int state) {
+        // Remember the state before anything else, whether or not a callback is set, so that
+        // onCaptured can tell a capture from rest apart from one that interrupts settling.
+        dragState = state;
+        if (state == 0) {
+            // Idle means no pointer holds the view any more. A drag that ends without onReleased
+            // would otherwise leave pointerId set, and tryCapture would refuse every other pointer
+            // until the same id came back. The origin of the finished gesture is no longer needed
+            // either; the next capture from rest records a fresh one.
+            pointerId = -1;
+            originValid = false;
+        }
+
         ScanCompleteCallback dismissCallback = behavior.b;
         // With no callback on the behavior nothing is reported. States other than 0, 1 and 2 are
         // ignored.
@@ -122,7 +151,8 @@
     @Override
     public final boolean tryCapture(View child, int pointer) {
         // A second pointer cannot take a view already held by another pointer, but the same
-        // pointer may capture it again.
+        // pointer may capture it again. The hold ends on release or when the drag helper goes
+        // idle, so an aborted drag does not lock the view.
         return (pointerId == -1 || pointerId == pointer)
                 && behavior.w(child);
     }
@@ -133,13 +163,29 @@
     }
 
     /**
+     * Whether the current capture interrupts a settle started by an earlier gesture whose origin
+     * is still held. dragState still shows the state from before this capture here; if it already
+     * reads dragging, the capture is treated as one from rest.
+     */
+    private boolean isInterruptingSettle() {
+        return dragState == 2 && originValid;
+    }
+
+    /**
      * Called when drag starts - captures initial state and disallows parent
-     * intercepting touches.
+     * intercepting touches. A capture from rest records the resting left edge; a capture that
+     * interrupts settling keeps the edge recorded by the gesture that started the settle.
      */
     @Override
     public final void onCaptured(View view, int ptrId) {
         this.pointerId = ptrId;
-        startLeft = view.getLeft();
+        if (!isInterruptingSettle()) {
+            // Example: width 300, resting left 0, released at 200 and caught again at 250 while
+            // settling. Keeping 0 leaves the fade and the half-width rule measuring from the
+            // resting place instead of from 250.
+            startLeft = view.getLeft();
+            originValid = true;
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             // behavior.d is true only while the parent call runs and is false again right after
@@ -182,7 +228,9 @@
     public final void onReleased(View view, float xVelocity, float yVelocity) {
         boolean shouldDismiss;
         int targetX;
-        // Cleared first so the next tryCapture accepts any pointer.
+        // Cleared first so the next tryCapture accepts any pointer. onDragStateChanged clears it
+        // too when the helper goes idle, which covers drags that end without a release. startLeft
+        // stays as it is, so a capture during the settle below keeps this gesture's origin.
         this.pointerId = -1;
 
         int viewWidth = view.getWidth();
